The user search fires a request on every keystroke. Each text change posts its search with no delay, so typing a name sends one request per character, and most are cancelled straight away or answered only to be thrown out. A submitted search is never kept where later typing can reach it. It keeps running after the user has moved on, and only the generation check hides its reply. Searches still queued or running when the fragment's view goes away are not stopped either. Typed searches should wait until the user pauses. Any new query, and leaving the screen, should stop whatever search is still outstanding.

Today `onQueryTextChange` raises `mSearchGeneration`, removes a queued `mRunnable`, cancels `requestBuilder` if it is set, and then builds a new runnable. It hands that runnable to `mHandler.post`. Because it is a plain `post`, the runnable runs on the next pass of the UI thread's message loop. That is almost always before the next keystroke arrives. So the "drop a queued search" branch seldom has anything to drop. In practice every character typed becomes a network request, and the next keystroke cancels it through `requestBuilder.cancel()` once it is already under way.

`onQueryTextSubmit` has a second problem. It raises the generation and sends its own request with `.within(mBubblyActivity)`, but it throws away the handler that `go()` returns. Its own comment admits this: submitted searches are not stored in `requestBuilder`, so later typing cannot cancel them. The reply is ignored thanks to the generation check, but the request itself runs to the end.

The third gap is the fragment's lifetime. Nothing stops a queued runnable or a running request when the view is torn down. The runnable guards itself with `isVisible()` and `getActivity()`, but a request already sent still completes and calls `onReceived`. That then clears and refills `UserID` and notifies an adapter whose list view is gone.

All three share one cause. The code has no single notion of "the outstanding search" that every query event, and the end of the view, can cancel. I want to give it that, and add a short pause before typed text is sent.

For the pause I use `mHandler.postDelayed` with a new constant `SEARCH_DELAY_MS` of 300 milliseconds, instead of `post`. The removal logic that exists today starts doing real work then. A keystroke inside the 300 ms window removes the runnable for the earlier text before it runs. Only the text the user stops on is searched. I moved the runnable into a helper, `scheduleTextSearch`. Its body stays as it is: the visibility and activity guard, the `UsersSearchRequest` with the keyword, `.dontCache()`, and the handler kept in `requestBuilder`. The runnable also sets `mRunnable` back to null when it runs, so the field only ever points at something that is really queued.

Cancelling gets its own helper, `cancelPendingSearch`. It removes the queued runnable and cancels `requestBuilder`, then sets both fields to null. `onQueryTextChange`, the submit handler and the new `onDestroyView` all call it. Today the same six lines appear twice in `onQueryTextChange`. Calling one helper before the branch makes it plain that any new text outdates the previous search, whatever that text is. The empty-text branch still clears `UserID` and notifies the adapter right away, as before.

For submit I keep the request chain exactly as it is: `.within(mBubblyActivity)`, no `.dontCache()`, the same parser and a fresh `SearchListener`. The only differences are that it calls `cancelPendingSearch` first and keeps the result of `go()` in `requestBuilder`. The runnable already assigns the result of a `RequestBuilder` chain ending in `go()` to that `CachedResponseHandler` field. The `.within` chain probably returns the same type from `go()`, but that still has to be checked when it compiles. I chose not to merge submit and typing into one helper with a flag. Whatever `within` does for the activity, and caching a submitted result, would then be decided by a parameter. The two behaviours would also be easier to change by accident. A submit still searches at once and is not delayed. Pressing search is an explicit request, and the user should not wait for a pause they have already made.

Because a submit now goes through `requestBuilder`, the next keystroke cancels it, just as it cancels a typed search. A second submit cancels the first, and a submit cancels a typed search that is queued or running. The generation check stays as a second line of defence. `cancel()` may not stop a reply already being parsed, and a listener from an older query must still not touch the list.

`onDestroyView` raises `mSearchGeneration` before it cancels. If a reply slips through after cancellation, its listener's `mGeneration` no longer matches and `onReceived` leaves `UserID` alone. Then it calls `super.onDestroyView()`. `onDestroyView` is public on the support Fragment, and `BubblyFragment` probably does not seal it, but that is worth confirming. I do not reset `UserID` there. The list belongs to the fragment, not the view, and clearing it is not part of stopping work.

Take typing "abc" quickly, with about 100 ms between keys. Today the generation goes 1, 2, 3. Each text posts at once, so a request goes out for "a", then for "ab", then for "abc". The first two are cancelled once already sent, and only the third reply, carrying 3, is applied. After the change the generation still goes 1, 2, 3. The runnables for "a" and "ab" are removed while still queued, and one request for "abc" goes out 300 ms after the last key. Its listener records 3, and its reply is applied.

Now take a user who types "ann", waits for the search, submits "ann", then types an "e". Today the submit raises the generation to 4 and sends an uncancellable request. Typing "e" raises it to 5 and schedules "anne". The submitted request runs to the end and its reply is dropped. After the change the submit cancels the "ann" text request if it is still running and keeps its own handler. Typing "e" then cancels that submitted request before queuing "anne" with the delay.

Some edge cases. Clearing the field still empties the list at once and also stops a queued "anne" before it fires. Typing and then leaving the screen within 300 ms sends nothing at all, since `onDestroyView` removes the runnable. The `isVisible()` guard inside the runnable stays for the case where the fragment is hidden but its view still exists. Submitting an empty query still sends a request for it, as today; I do not add a guard that the task does not call for.

The class header, the field comments and the submit comment describe the old arrangement, so I rewrite them. They now say that typed searches wait for a pause and that `mRunnable` and `requestBuilder` hold the searches of either kind. They also say that the generation is raised when the view is destroyed. The `SearchListener` itself does not change. It still records the generation at construction. For typed text that is when the delayed runnable runs.

A test with a controllable looper should pin down three things. No request is made until 300 ms after the last text change. A second change inside that window leaves exactly one request, for the later text. A text change after a submit calls `cancel()` on the handler the submit produced. Another case should check that destroying the view with a search queued sends nothing. It should also check that a reply delivered afterwards leaves `UserID` as it was.

@@ -1,11 +1,11 @@
 /*
  * Lets the user find another user by keyword and returns the chosen user's id to the host
- * activity. The action-bar SearchView sends a search request for each non-empty text change and
- * for each submit. Replies fill the shared UserID list that SearchUserAdapter displays. Tapping a
- * row puts that id in the activity result and finishes. mSearchGeneration is raised on every query
- * event, and each SearchListener records its value, so a reply to an outdated query is dropped.
- * mRunnable and requestBuilder hold the pending and in-flight text searches so the next keystroke
- * can cancel them.
+ * activity. The action-bar SearchView sends a search request once typing pauses on non-empty
+ * text, and at once for each submit. Replies fill the shared UserID list that SearchUserAdapter
+ * displays. Tapping a row puts that id in the activity result and finishes. mSearchGeneration is
+ * raised on every query event, and each SearchListener records its value, so a reply to an
+ * outdated query is dropped. mRunnable and requestBuilder hold the queued and in-flight searches,
+ * typed or submitted, so the next query event, or the view going away, can cancel them.
  */
 package com.garvelin.main.home.conversations;
 
@@ -66,11 +66,24 @@
      * normally the UI thread.
      */
     final Handler mHandler = new Handler();
+
+    /**
+     * Pause after the last text change before a typed search is sent, so fast typing produces one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The typed search that is queued on mHandler and has not run yet, or null.
+     */
     Runnable mRunnable;
+    /**
+     * The search request in flight, typed or submitted, or null.
+     */
     CachedResponseHandler requestBuilder;
     /**
-     * Raised on every submit and every text change. A SearchListener applies its reply only if
-     * this value has not changed since the listener was created.
+     * Raised on every submit, every text change and when the view is destroyed. A SearchListener
+     * applies its reply only if this value has not changed since the listener was created.
      */
     private int mSearchGeneration = 0;
 
@@ -118,6 +131,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued or running search belongs to the list that is going away. Stop it, and raise
+        // the generation so a reply that still arrives is not applied.
+        mSearchGeneration++;
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Hides each listed item of the shared activity menu and shows the search item.
      */
@@ -181,14 +203,16 @@
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submitted searches are not stored in requestBuilder, so later typing cannot cancel
-            // them. The generation check alone drops their reply once the query has moved on.
+            // A submit searches at once. It replaces any queued or running search, typed or
+            // submitted, and is kept in requestBuilder so the next query event can cancel it.
             mSearchGeneration++;
+            cancelPendingSearch();
+
             UsersSearchRequest searchUsers = new UsersSearchRequest();
             searchUsers.setKeyword(query);
             // invoke the request to search for users that have been
             // entered by the user
-            RequestBuilder.request(searchUsers)
+            requestBuilder = RequestBuilder.request(searchUsers)
                     .parsedBy(new UsersGenericParser())
                     .notifying(new SearchListener())
                     .within(mBubblyActivity)
@@ -206,62 +230,68 @@
             // arriving for "a" carries 1 and is ignored.
             mSearchGeneration++;
 
+            // Any new text makes the previous queued or running search outdated, so only the
+            // newest text is searched.
+            cancelPendingSearch();
 
             if (!Utils.isNullOrEmpty(username)) {
-
-                // Drops a queued search that has not run yet and cancels one already in flight, so
-                // only the newest text is searched.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
-
-                if (requestBuilder != null) {
-                    requestBuilder.cancel();
-                }
-
-                // The SearchListener is built when the runnable runs, so it records the generation
-                // current at that moment.
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable can run after the fragment is hidden or detached. In that
-                        // case it sends nothing.
-                        if (isVisible() && ((getActivity()) != null)) {
-                            UsersSearchRequest searchUsers = new UsersSearchRequest();
-                            searchUsers.setKeyword(username);
-                            // invoke the request to search for users that have been
-                            // entered by the user
-                            requestBuilder = RequestBuilder.request(searchUsers)
-                                    .parsedBy(new UsersGenericParser())
-                                    .notifying(new SearchListener())
-                                    .dontCache()
-                                    .go();
-                        }
-                    }
-                };
-                //call search when the query string is typed
-                mHandler.post(mRunnable);
+                scheduleTextSearch(username);
             } else {
-                // Empty text clears the results right away and stops any queued or running text
-                // search.
+                // Empty text clears the results right away.
                 UserID.clear();
                 mAdapter.notifyDataSetChanged();
-
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
+            }
+
+
+            return true;
+        }
+
+    };
+
+    /**
+     * Drops a queued typed search that has not run yet and cancels the search request in flight,
+     * typed or submitted, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+
+        if (requestBuilder != null) {
+            requestBuilder.cancel();
+            requestBuilder = null;
+        }
+    }
+
+    /**
+     * Queues a search for the typed text to run after SEARCH_DELAY_MS. Another text change within
+     * that time removes it, so only the text the user pauses on is searched. The SearchListener is
+     * built when the runnable runs, so it records the generation current at that moment.
+     */
+    private void scheduleTextSearch(final String username) {
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRunnable = null;
+                // The runnable can run after the fragment is hidden or detached. In that
+                // case it sends nothing.
+                if (isVisible() && ((getActivity()) != null)) {
+                    UsersSearchRequest searchUsers = new UsersSearchRequest();
+                    searchUsers.setKeyword(username);
+                    // invoke the request to search for users that have been
+                    // entered by the user
+                    requestBuilder = RequestBuilder.request(searchUsers)
+                            .parsedBy(new UsersGenericParser())
+                            .notifying(new SearchListener())
+                            .dontCache()
+                            .go();
                 }
-
-                if (requestBuilder != null) {
-                    requestBuilder.cancel();
-                }
-
-            }
-
-
-            return true;
-        }
-
-    };
+            }
+        };
+        //call search once the user stops typing
+        mHandler.postDelayed(mRunnable, SEARCH_DELAY_MS);
+    }
 
     private class SearchListener extends SingleObjectParseCompletedListener<ArrayList<String>> {
 
